The RDYY card loads its exhibition at most once per instance, and a failed request counts as that one load. After a network error, preparing the card again does nothing, and after a region switch it keeps the previous region's services. Preparing the card should try again after a failure, and should load afresh when the app's region differs from the one last requested. The old region's content must not linger or come back through a late answer. Such a reload makes the card not ready until its answer arrives, and success or failure then still signals readiness.

The guard in fetchFixedExhibitionWithType4 asks a single question: is isExhibitionWithTypeLoad4 set? Both callbacks set it, and its own comment says the class never clears it. So the flag really means "some request has been answered", while the guard reads it as "the right data is here". Those two meanings differ after a failure and after a change of region.

Take the failure first. prepareData runs, the request goes out, onFetchFail sets the flag to true and reports readiness. mExhibitionWithTypeInfo4 is still null at that point. On the next prepareData the guard sees true and skips everything, so one dropped connection leaves this instance without content for the rest of its life. With the new lines onFetchFail does not touch the flag, it stays false, and the next prepareData sends the request again.

Now the region. mCityId is filled when a request is built, but nothing compares it with the region in force later. Say the card loads under "330100" and the user switches to "330200". Today prepareData finds the flag true and returns, with mCityId still "330100" and that region's response still stored. With the change, the region code is read first and differs from mCityId, so the flag and the stored response are cleared, mCityId becomes "330200" and a request goes out for it. If the region is still "330100", the flag stays true and nothing is sent, as now.

Refetching on a region change opens a race that the single load mostly hid. The request for "330100" may still be running when the one for "330200" starts, and its answer could land last and overwrite the newer data. Each callback therefore has to know which region it was sent for. I keep the code in a final local that the anonymous callback captures, and return early when it no longer equals mCityId. Dropping such an answer loses no readiness signal, because the newer request has its own callbacks. I compare with TextUtils.equals because I don't know that the region code is never null. On a first call with a null code the two compare equal, the flag is still false, and the request goes out as before.

Readiness needs care, because checkCardDataReady only acts when the loaded flag is set. If a failure stops setting the flag and that condition stays, a failed request would never reach mOnDataReadyCallback and the host could wait forever. The condition has to go: the method is called only from callbacks that have already passed the region check, so any call means the current request was answered. I also set dataReady back to false when a request starts. Otherwise a reload would claim to be ready on the strength of the previous answer, which the host probably reads as permission to lay the card out.

The obvious smaller fix is to clear the flag in onDestroy, which is empty. That covers neither case: a failure or a region switch can happen while the card is alive. Dropping the flag altogether would make every prepareData send a request, even when the right data is already stored. Keeping the flag but tying it to a successful answer for mCityId preserves that saving.

A success whose response lacks data or an exhibition range still counts as loaded. The server has answered for that region, and asking again on each call would probably return the same thing. I also leave alone that two prepareData calls before any answer send two requests. If one of them succeeds and the other fails later, the failure leaves both the flag and the stored response intact. One thing still to be checked is that the host does not call prepareData from inside its ready callback, since a lasting failure would then repeat without pause.

Tests should pin down four things: a failure followed by prepareData sends a second request; a success followed by prepareData in the same region sends none; a region switch clears the stored response and sends the new code; and a late answer for the old region changes neither the stored response nor dataReady. A failure must also still fire the ready callback exactly once. The comments on the flag, the stored response and the region code, along with the class overview, describe the old rule and have to follow.

@@ -1,11 +1,14 @@
 /*
  * Loads the "RDYY" exhibition and shows it with a view holder chosen by the exhibition's layout
- * type. prepareData sends one request. Both callbacks set isExhibitionWithTypeLoad4 and report
- * readiness through checkCardDataReady. getView converts the stored data with BeanUtils.transform,
+ * type. prepareData sends a request unless the exhibition of the current region is already loaded.
+ * Only a success sets isExhibitionWithTypeLoad4, but both callbacks report readiness through
+ * checkCardDataReady. Answers for a region other than the last requested one are dropped.
+ * getView converts the stored data with BeanUtils.transform,
  * fills the header and then the body, and returns null when there are no service entries.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,17 @@
  */
 public class RDYYCard extends BaseCard {
     /**
-     * Once set, this flag stops further fetches. This class never clears it.
+     * Set once a request for mCityId has succeeded. It stops further fetches for that region and
+     * is cleared when a fetch for another region starts.
      */
     boolean isExhibitionWithTypeLoad4;
     /**
      * Holds only responses that have data and an exhibition range, and is null after a success
-     * that lacks them.
+     * that lacks them. It is also cleared when a fetch for another region starts.
      */
     ExhibitionWithTypeInfo mExhibitionWithTypeInfo4;
     /**
-     * The region code is read when the request is built and sent with it.
+     * The region code of the last request. Answers to requests for any other region are ignored.
      */
     private String mCityId;
 
@@ -83,12 +87,24 @@
     }
 
     void fetchFixedExhibitionWithType4() {
+        final String cityId = RegionUtil.getAppRegionCode();
+        if(!TextUtils.equals(cityId, mCityId)) {
+            // What was loaded for the previous region must not be shown for this one.
+            isExhibitionWithTypeLoad4 = false;
+            mExhibitionWithTypeInfo4 = null;
+        }
         if(!isExhibitionWithTypeLoad4) {
-            mCityId = RegionUtil.getAppRegionCode();
+            mCityId = cityId;
+            dataReady = false;
             DataRepository.sRemoteBusinessDataRepository.fetchExhibitionDataWithToken(
                     new ParamInfo<>(false, "RDYY", new IRequestCallback<ExhibitionWithTypeInfo>() {
                 @Override
                 public void onFetchSuccess(ExhibitionWithTypeInfo data) {
+                    // The region may have changed while this request was running. The newer
+                    // request then reports readiness.
+                    if(!TextUtils.equals(cityId, mCityId)) {
+                        return;
+                    }
                     if(data != null && data.getData() != null && data.getData().getExhibitionRangeDo() != null) {
                         mExhibitionWithTypeInfo4 = data;
                     } else {
@@ -105,9 +121,11 @@
 
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
-                    // A failure sets the loaded flag and reports readiness, so the host still
-                    // gets the ready callback.
-                    isExhibitionWithTypeLoad4 = true;
+                    if(!TextUtils.equals(cityId, mCityId)) {
+                        return;
+                    }
+                    // A failure reports readiness, so the host still gets the ready callback. It
+                    // leaves the loaded flag alone, so the next prepareData can try again.
                     checkCardDataReady();
                 }
             }), mCityId, "RDYY", AccountHelper.accessToken);
@@ -116,11 +134,9 @@
     }
 
     private void checkCardDataReady() {
-        // The only request decides readiness, so this runs in full on the first callback, whether
-        // it succeeded or failed.
-        if(isExhibitionWithTypeLoad4) {
-            dataReady = true;
-            mOnDataReadyCallback.onDataReady();
-        }
+        // Any answer for the last requested region makes the card ready, whether the request
+        // succeeded or failed.
+        dataReady = true;
+        mOnDataReadyCallback.onDataReady();
     }
 }
